The profile header can never show whose profile it is. The name is always bound to null, the copyable text is always hidden, and a copy request always yields null, so anyone who uses this binding gets a blank header with a dead copy action.

Let callers supply the name and the copyable value, and change them at any time. A non-empty copyable value should make its text visible, appear in the existing formatted string, and be what a copy request returns. Callers who supply nothing must see exactly what they see today.

The header already has the views and refresh logic for a name and a copyable text, but nothing feeds them. When `nameDirty` is nonzero, `nameText` gets a literal null. When `copyTextDirty` is nonzero, `copyableText` is passed `setVisibleIf(false)`, and its string is formatted with a literal null argument. `getCopyText` also returns null unconditionally. A caller of this class therefore has no supported way to fill in either value.

A caller could write straight to `nameText` or `copyableText`, but that would not last. Both masks, 0x1008 and 0x1010, include the 0x1000 bit, so any pass with that bit set writes null over the name and hides the copyable text again. The values have to live in the binding itself, so that each refresh applies them instead of erasing them.

I want two nullable properties, `profileName` and `copyValue`, both defaulting to null. The masks show which bit belongs to which value: 0x8 refreshes the name and 0x10 refreshes the copyable text. Each setter stores its value, raises its own bit and calls `requestRebind()`. A new name then does not force a refresh of the avatar or the diamonds, which raising 0x1000 would do.

The copyable property cannot be called `copyText`. Its generated getter would be `getCopyText`, which collides on the JVM with the method this class already overrides. `copyValue` avoids that, and the override simply returns the property. The superclass may already declare members with either of my names, so that still has to be checked, although a clash seems unlikely.

Locking needs some care. `executeBindings` copies `dirtyFlags` and clears it inside `synchronized(this)`, so that flags raised during a pass survive to the next one. If a setter wrote its value outside that lock, a pass could clear the flag without seeing the value that belongs to it. So the setters change the value and the flag in one synchronized block, and the pass reads both values in the same block where it takes the flags. `requestRebind()` is called after the lock is released, because scheduling a pass does not need the lock.

Take a caller who sets `profileName` to "Ann" and `copyValue` to "4711" after the first pass has run. The flags become 0x8 and then 0x18, assuming nothing else is pending. In the next pass `nameDirty` is 0x1008 and 0x18, which is 0x8, and `copyTextDirty` is 0x1010 and 0x18, which is 0x10. `clickAreaDirty` uses 0x1002 and comes out as zero, so the click area is left alone. `nameText` receives "Ann", and `copyableText` becomes visible with the resource string formatted with "4711". Under the present lines, a pass with the same 0x18 flags would set the name to null and keep the copyable text hidden.

Now take a caller who sets nothing and a pass that runs with 0x1000. `nameDirty` and `copyTextDirty` are both 0x1000, so both branches run. The name is null, as it is now. The resource string is formatted with a single null argument, as it is now, because a `String?` variable holding null is passed to the vararg exactly like the literal. The visibility argument is false. The default result therefore matches the present one, and a copy request still returns null.

For visibility I use `!copyValueLocal.isNullOrEmpty()` rather than a plain null check. An empty value would otherwise put the bare formatted string on screen with nothing useful to copy. Setting the value back to null or to an empty string hides the text again, which matters if one header is reused for different profiles. `getCopyText` still returns whatever was stored. The text is hidden in that case, so an empty string should not be reachable through a tap.

The click wiring does not need to change. `copyClickDirty` has its own mask, 0x1080, and `copyClickListener` is created once and reused. Since this class implements `CopyListener.Listener`, the listener presumably calls `getCopyText` when the tap happens, so a new value is picked up without attaching anything again. One consequence is that, between a set and the next pass, a tap on an already visible text copies the new value while the old one is still displayed. That gap is short, and returning the newest value seems the better choice. I read the property under the lock there too, so a value set from another thread is seen.

I considered passing the values through the constructor, but the views are normally bound before profile data has loaded, and the values can change later. I also considered one method that takes both values. It would force a caller who only wants to rename the profile to repeat the copyable value. With separate properties, setting both before the next pass still leads to a single pass carrying both bits. I am also leaving the avatar, the diamonds and the other click listeners as they are, because the need here is to identify the profile, and those are separate decisions.

The properties belong next to `copyClickListener`, ahead of the `init` block. Kotlin runs property initializers and `init` blocks in textual order, and `init` ends by calling `invalidateAll`. Placing them earlier means both fields are initialized before any refresh is requested. The comment at the top of the file says nearly every bound value is fixed, so it should now name the two that callers can set. The comment on `getCopyText` becomes false and has to change as well.

A test should bind the layout, set both values, run the pending bindings, and check the name, the visibility, the formatted text and the result of `getCopyText`. It should then call `invalidateAll`, run the bindings again and check that the same values are still there, since a full refresh is what would wipe them today. Two more cases are worth pinning down: an untouched binding keeps a blank name and a hidden copyable text, and clearing `copyValue` after it was shown hides the text again.

@@ -1,6 +1,7 @@
 /*
- * Binds a profile header layout and an included diamonds sub-binding, where nearly every bound
- * value is a fixed null, false or resource rather than model data. The secondary constructor maps
+ * Binds a profile header layout and an included diamonds sub-binding. Callers can supply the name
+ * and the copyable value through profileName and copyValue; nearly every other bound value is a
+ * fixed null, false or resource rather than model data. The secondary constructor maps
  * nine binding slots, and init clears view tags, creates one copy click listener and calls
  * invalidateAll. executeBindings takes a snapshot of the dirty flags and clears them under the
  * lock, tests each view's mask against that snapshot, and applies only the matching updates before
@@ -57,6 +58,36 @@
    * Created once in init with id 1 and reused each time the copy-click mask rebinds.
    */
   val copyClickListener: CopyListener
+
+  /**
+   * Name shown in nameText. Null, the default, leaves the name blank. Setting it marks only the
+   * name as dirty, and the value is applied again on every full refresh.
+   */
+  var profileName: String? = null
+    set(value) {
+      // Value and flag change under one lock, so a pass never clears the flag without also seeing
+      // the value it stands for.
+      synchronized(this) {
+        field = value
+        dirtyFlags = dirtyFlags or 0x8
+      }
+      requestRebind()
+    }
+
+  /**
+   * Value formatted into copyableText and returned to copy requests. While it is null, the default,
+   * or empty, copyableText stays hidden.
+   */
+  var copyValue: String? = null
+    set(value) {
+      // The click listener needs no rebind, because getCopyText reads the current value.
+      synchronized(this) {
+        field = value
+        dirtyFlags = dirtyFlags or 0x10
+      }
+      requestRebind()
+    }
+
   /**
    * The slot count of 9 matches IncludedLayouts(9); the primary constructor casts slots 0 to 7,
    * and slot 8 is only registered through sViewsWithIds.
@@ -133,27 +164,33 @@
   }
 
   /**
-   * Copy requests always get null text.
+   * Copy requests get the latest copyValue, which is null until a caller sets it. The lock makes a
+   * value set from another thread visible here.
    */
   override fun getCopyText(): String? {
-    return null
+    return synchronized(this) { copyValue }
   }
 
   override fun executeBindings() {
     var formModelSWbBInt1 = false
     var flagsLocal: Long = 0
+    var profileNameLocal: String? = null
+    var copyValueLocal: String? = null
     // Snapshot and clear happen together, so flags set while the bindings are being applied stay
-    // set for the next pass.
+    // set for the next pass. The values are read here too, so they match the flags.
     synchronized(this) {
         flagsLocal = dirtyFlags
         dirtyFlags = 0
+        profileNameLocal = profileName
+        copyValueLocal = copyValue
     }
     // Each mask pairs its own bit with 0x1000; any bit set forces that view to refresh.
     val clickAreaDirty = 0x1002L and flagsLocal
     val diamondsClickDirty = 0x1004L and flagsLocal
     val nameDirty = 0x1008L and flagsLocal
     val copyTextDirty = 0x1010L and flagsLocal
-    val clipData: String? = if (copyTextDirty != 0L) copyableText.resources.getString(2132017631, null) else null
+    val clipData: String? =
+      if (copyTextDirty != 0L) copyableText.resources.getString(2132017631, copyValueLocal) else null
     val avatarDirty = 0x1020L and flagsLocal
     val diamondsDataDirty = 0x1040L and flagsLocal
     val copyClickDirty = 0x1080L and flagsLocal
@@ -197,10 +234,11 @@
       clickArea.setOnClickListener(null)
     }
     if (nameDirty != 0L) {
-      TextViewBindingAdapter.setText(nameText, null)
+      TextViewBindingAdapter.setText(nameText, profileNameLocal)
     }
     if (copyTextDirty != 0L) {
-      copyableText.setVisibleIf(false)
+      // Without a value there is nothing to copy, so the formatted text is not shown.
+      copyableText.setVisibleIf(!copyValueLocal.isNullOrEmpty())
       TextViewBindingAdapter.setText(copyableText, clipData)
     }
     if (copyClickDirty != 0L) {
